The Ten-God bazi lookup is meant to be best-effort, but it throws as soon as a field has an unexpected JSON shape. Examples are "bazi" sent as an object or array, or "user" sent as a string. Such values should count as missing so that lookup falls through to the next source.

Today `userBaziCsvPrimitive` and `userBaziCsvPart` only skip a key when `obj.get` returns null. For anything else they call `JsonElementKt.jsonPrimitive(e)`, and that call rejects objects and arrays with an exception instead of giving a value. The same happens for the nested user. The guard only excludes null and `JsonNull`, and then `JsonElementKt.jsonObject(userEl)` is called, which fails for a string, number or array. So a single oddly shaped field aborts the whole lookup. This goes against the documented order, where anything that does not produce text should pass control to the next source. Callers expect a nullable String, and they probably do not catch an exception here.

The fix is to test the element type directly. I use `instanceof JsonPrimitive` in both field readers and `instanceof JsonObject` for "user", then cast. Because `instanceof` is false for null, the null check is covered as well. `JsonNull` is itself a primitive, and `contentOrNull` already turns it into null, so JSON null behaves as before. Catching the exception around the helper calls would also work. But it is heavier, and it would hide failures unrelated to shape, so a type check is the better choice.

Edge cases: a missing "user", or one set to JSON null, still skips to the root's separate fields. A "user" holding a string or array now takes that same path. A "bazi" or "profile_bazi" that is an object or array now counts as absent, the same as an empty string. A non-primitive gan or zhi field makes the joined result null, the same as a missing one. The comment above the user block and the Javadoc on the primitive reader have to mention non-object and non-primitive values. Tests should pin down each of these shapes.

Example: consider a root with "bazi": ["x"] and the eight `bazi_*_gan`/`bazi_*_zhi` fields set to A through H. Today it throws from `jsonPrimitive`; with the fix it returns "AB,CD,EF,GH". A root with "user": "u1" and those same eight fields throws from `jsonObject` today and will return "AB,CD,EF,GH".

@@ -29,11 +29,12 @@
             if (topProfile != null) {
                 return topProfile;
             } else {
-                // Reached only when neither top-level string gave text; a missing "user" or a JSON
-                // null skips straight to the root's separate fields.
+                // Reached only when neither top-level string gave text; a missing "user", a JSON
+                // null or any value that is not an object skips straight to the root's separate
+                // fields.
                 JsonElement userEl = root.get((Object) "user");
-                if (userEl != null && !(userEl instanceof JsonNull)) {
-                    JsonObject user = JsonElementKt.jsonObject(userEl);
+                if (userEl instanceof JsonObject) {
+                    JsonObject user = (JsonObject) userEl;
                     String nestedBazi = userBaziCsvPrimitive(
                             user,
                             "bazi"
@@ -63,15 +64,15 @@
     }
 
     /**
-     * A missing key, absent content or whitespace-only text all give null, which the caller treats
-     * as "try the next source".
+     * A missing key, a value that is not a primitive, absent content or whitespace-only text all
+     * give null, which the caller treats as "try the next source".
      */
     private final static String userBaziCsvPrimitive(final JsonObject obj, final String key) {
         JsonElement e = obj.get((Object) key);
-        if (e == null) {
+        if (!(e instanceof JsonPrimitive)) {
             return null;
         }
-        JsonPrimitive jp = JsonElementKt.jsonPrimitive(e);
+        JsonPrimitive jp = (JsonPrimitive) e;
         String content = JsonElementKt.contentOrNull(jp);
         if (content == null) {
             return null;
@@ -85,10 +86,10 @@
      */
     private final static String userBaziCsvPart(final JsonObject obj, final String key) {
         JsonElement e = obj.get((Object) key);
-        if (e == null) {
+        if (!(e instanceof JsonPrimitive)) {
             return null;
         }
-        JsonPrimitive jp = JsonElementKt.jsonPrimitive(e);
+        JsonPrimitive jp = (JsonPrimitive) e;
         String content = JsonElementKt.contentOrNull(jp);
         if (content == null) {
             return null;
